Each partner equity row only lists the goods of the first group in its spuList. Goods in any later group never appear and cannot be opened from this screen. An entry with an empty spuList also breaks the list instead of showing just its name.

Each row should show the goods of every group of its entry, in group order. A product that appears in more than one group of the same entry should be listed once. An entry with no goods should show its image and name with no empty list beneath them. Tapping a product must still open the product that was tapped.

Today getView takes the entry for the position and reads dataBean.getSpuList().get(0).getGoodsSpuList(). It hands that list to a new Partner_raiderGridViewAdapter and uses the same final list in the item click handler. The comment above that line admits that only index 0 is read. So the model can carry several spu groups per equity entry, but the row shows one of them. Whatever the server puts in the second and later groups is silently dropped. The user has no way to reach those products from the partner package screen.

The same line also makes an assumption the data does not promise. If getSpuList() is empty, get(0) throws, and the whole list fails to bind. Showing every group naturally removes that assumption, because gathering goods from zero groups simply gives zero goods.

I want the gathering in one private static helper that takes the DataBean and returns a fresh list of GoodsSpuListBean. getView stays about binding views, and the gathering rules can be read and tested apart from any Android view. The helper walks spuList in order and, inside each group, walks that group's goods in order, appending them to one list. A null spuList, a null group, a null goods list inside a group, or a null goods entry is skipped. The helper never throws for a sparse entry and always returns a list, possibly empty.

Once groups are merged, the same product can show up twice under one equity name if two groups both contain it. That would look like a mistake to the user, and both rows would open the same detail screen anyway. So the helper remembers the spuCodes it has already taken in a HashSet and leaves out a later goods entry with a spuCode it has seen. The first occurrence wins, which keeps group order meaningful. Goods whose spuCode is empty are always kept. There is nothing to compare them by, and dropping them would hide data rather than duplicates. TextUtils.isEmpty is already used in the file for the image URL, so I use it here as well.

I considered a different shape: binding one nested adapter per group, or a grouped adapter with sub-headers. The row layout has exactly one NoScollListView and one name TextView, and the nested adapter takes a plain list of goods. Changing that would reach into the layout and into Partner_raiderGridViewAdapter, which this task does not need. A single flattened list keeps the nested adapter and its constructor exactly as they are called today.

Keeping the click handler correct matters most. The handler indexes goodsSpuListBeanList by the clicked position. It works today because the adapter and the handler share the same final list. I keep that: the flattened list is computed once per bind, stored in the same final local, passed to the adapter, and captured by the handler. Any position the nested list reports then maps to the product actually drawn there. If the adapter got one list and the handler rebuilt another, dedup or ordering could drift between them. Sharing one instance rules that out.

For the empty case I hide the nested list when the flattened list is empty and show it otherwise. Rows are recycled, and the separator right above already handles this by setting visibility both ways. I do the same for partner_raiders_listView, so a row that last showed an empty entry does not stay hidden for the next entry that has goods. The adapter is still set in both cases, so the nested list never keeps the previous row's adapter while hidden.

An example. An entry has two groups. The first holds goods with spuCodes S1 and S2, and the second holds S2 and S3. Under the present code the nested list shows S1 and S2, and tapping position 1 records GoodsSPU S2 and opens S2; S3 is unreachable. With the new helper the list is S1, S2, S3. The second group's S2 is skipped as already seen, and tapping position 2 records and opens S3. A second example is an entry whose spuList is an empty list. Today get(0) throws IndexOutOfBoundsException while binding. Afterwards the helper returns an empty list, the nested list is hidden, and the row shows only its image, name and separator.

Entries that have exactly one group with no repeated spuCodes keep the same goods in the same order as today. For them the visible result and the analytics event are unchanged, and the nested list stays visible. The analytics event name, the GoodsSPU key and the call to open the product detail screen stay exactly as they are. No server format or setting is touched. The constructor signature does not change, so Partner_raiderActivity, which builds the adapter from a context and a data list, keeps working without edits.

A few things need updating alongside. The file header currently says the adapter uses the goods of the entry's first spuList element, which will no longer be true, so I rewrite it. The rewrite mentions the gathering across groups, the skipping of repeated spuCodes, and the hiding of the nested list. The inline comment that says only index 0 is read becomes false and is replaced. The part about the final list being shared with the click handler stays true and stays. The helper needs ArrayList, HashSet and Set, so those imports join the existing java.util ones in alphabetical order.

I assume getSpuList() is typed as a List of PartnerRaiderBean.DataBean.SpuListBean. The existing chain get(0).getGoodsSpuList() on it and the nesting of GoodsSpuListBean inside SpuListBean point that way. I also assume Partner_raiderGridViewAdapter accepts any List of GoodsSpuListBean, as it does today with the model's own list. Both are probably so, but they are worth confirming when compiling.

For a test, I would call the helper directly. Cases: a null spuList and an empty spuList both give an empty list; a group with a null goods list is skipped; two groups with a shared spuCode give the first occurrence only, in group order; and two goods with empty spuCodes are both kept. An instrumented check on the adapter should confirm three things. Tapping the last item of a merged row opens the spuCode from the later group. A row for an entry without goods has its nested list GONE. Scrolling that recycled row onto an entry with goods makes the list VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of partner equity entries, each row with an image, the equityName, a separator and
- * a nested NoScollListView of goods. For each row, getView builds a new
- * Partner_raiderGridViewAdapter over the goods of the entry's first spuList element. It sets that
- * adapter on the nested list, with a click handler over the same goods. A click records a
- * PartnerPackage_Goods_Browse analytics event with the goods' spuCode under GoodsSPU, then opens
- * the product detail screen for that spuCode.
+ * a nested NoScollListView of goods. For each row, getView gathers the goods of every element of
+ * the entry's spuList, in order, leaving out goods whose spuCode already appeared earlier in the
+ * same entry, and builds a new Partner_raiderGridViewAdapter over them. It sets that adapter on
+ * the nested list, with a click handler over the same goods, and hides the nested list when the
+ * entry has no goods. A click records a PartnerPackage_Goods_Browse analytics event with the
+ * goods' spuCode under GoodsSPU, then opens the product detail screen for that spuCode.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -25,9 +26,12 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Partner_raiderAdapter extends BaseAdapter {
     Context context;
@@ -87,11 +91,18 @@
         }else {
             viewHolder.name_line.setVisibility(View.VISIBLE);
         }
-        // Expects getSpuList() to hold at least one element, since only index 0 is read. The list
+        // Goods of every spu group of the entry are shown, not only those of the first one. The list
         // is final, so the click handler below indexes the same goods the nested adapter shows.
-        final List<PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean> goodsSpuListBeanList = dataBean.getSpuList().get(0).getGoodsSpuList();
+        final List<PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean> goodsSpuListBeanList = collectGoods(dataBean);
         Partner_raiderGridViewAdapter gridViewAdapter = new Partner_raiderGridViewAdapter(context,goodsSpuListBeanList);
         viewHolder.partner_raiders_listView.setAdapter(gridViewAdapter);
+        // An entry without goods leaves no empty list under its name. It is set both ways because
+        // rows are recycled.
+        if (goodsSpuListBeanList.isEmpty()){
+            viewHolder.partner_raiders_listView.setVisibility(View.GONE);
+        }else {
+            viewHolder.partner_raiders_listView.setVisibility(View.VISIBLE);
+        }
         // Set anew on every bind, so a recycled row's nested list opens goods of its current
         // entry, not of the row it showed before.
         viewHolder.partner_raiders_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +122,38 @@
 
     }
 
+    /**
+     * Gathers the goods of every element of the entry's spuList, in spuList order and in each
+     * element's own order. A goods whose spuCode already appeared earlier in the entry is left
+     * out, so the same product is not listed twice under one name; goods without a spuCode are
+     * always kept. Null lists and null elements are skipped, so an entry without goods gives an
+     * empty list.
+     */
+    private static List<PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean> collectGoods(PartnerRaiderBean.DataBean dataBean) {
+        List<PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean> goods = new ArrayList<>();
+        List<PartnerRaiderBean.DataBean.SpuListBean> spuList = dataBean.getSpuList();
+        if (spuList == null){
+            return goods;
+        }
+        Set<String> seenSpuCodes = new HashSet<>();
+        for (PartnerRaiderBean.DataBean.SpuListBean spuListBean : spuList) {
+            if (spuListBean == null || spuListBean.getGoodsSpuList() == null){
+                continue;
+            }
+            for (PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean goodsSpuListBean : spuListBean.getGoodsSpuList()) {
+                if (goodsSpuListBean == null){
+                    continue;
+                }
+                String spuCode = goodsSpuListBean.getSpuCode();
+                if (!TextUtils.isEmpty(spuCode) && !seenSpuCodes.add(spuCode)){
+                    continue;
+                }
+                goods.add(goodsSpuListBean);
+            }
+        }
+        return goods;
+    }
+
     static class ViewHolder {
         ImageView name_img;
         View name_line;
